When the request chain in the nframe gateway test goes wrong, the test only says that it expected three entries and got fewer. Two different failures look the same: a step that raised an exception, and a chain that simply ran out of time. The exception in the reply list is never reported, so you have to rerun with a debugger to find out which step broke and why. The test should fail with a message that names the step that failed and carries its exception, or that says it timed out and how many replies arrived. It should still check everything it checks today.

Today the test builds a three-step chain through TNRequestPromise: a signed batch query, an upload, and a file record. Each resolve callback appends its JSON reply to the shared `seen` list. The single error handler appends the exception instead. The test then runs a loop that idles the main looper every 20 ms. The loop stops when `seen` holds three entries, when the last entry is an Exception, or when ten seconds have passed. Right after the loop it asserts `assertEquals(3, seen.size())`, and the comment there admits that an error which stopped the chain early only shows up as a failed size or type check.

That comment points at the weakness. The loop already tells an error apart from a timeout, since it exits early for the exception case. But that knowledge is thrown away as soon as the loop ends.

Take an upload that fails. Then `seen` holds the batch reply at index 0 and an exception at index 1. The loop exits because the last entry is an Exception, and the assertion reports "expected:<3> but was:<2>". The exception object, with its message and stack trace, is sitting in the list and nobody prints it.

Now take a server that never answers the second request. After the deadline `seen` holds one entry, and the report is "expected:<3> but was:<1>". That reads almost the same as the error case, although the causes are entirely different.

What I want is for the wait to end in a clear verdict. I will move the loop into a private static helper, `awaitChain(seen, expected, timeoutMillis)`. It pumps the looper exactly as the loop does now, with the same three stop conditions and the same isEmpty guard. After the loop it decides what happened. If the last entry is an Exception, every entry before it is a step that succeeded, so the exception's index is the index of the failing step. The helper throws an AssertionError whose message names that step and whose cause is the exception, so JUnit prints the full chained trace. If the list is still short of `expected`, the deadline was hit, and it fails with the timeout and the count of replies received.

With the helper, the upload failure above reports "step 1 (upload) failed: …" followed by the exception's own text, with the exception attached as cause. The silent server reports "timed out after 10000 ms with 1 of 3 replies".

To give steps readable names I add a small `STEPS` array: batch query, upload, file record. It is indexed the same way as the existing comment on `seen` describes the list. Looking a name up by index could overrun if a later test waits on a longer chain. The helper therefore falls back to the bare number when the index is outside the array, so it stays usable beyond this one chain.

I considered a simpler route: keep the loop inline and, after it, check `seen.get(seen.size() - 1) instanceof Exception` and rethrow. Rethrowing the raw exception would need a cast or sneaky throws from a test that only declares `throws Exception`. It would also lose the step index, which is the most useful piece of information here. I also considered putting a message on the existing assertEquals, built from `seen.toString()`. That would show the exception's toString but not its stack trace, and it still mixes the timeout case in with the error case. An AssertionError that carries a cause keeps both the step and the trace, and `new AssertionError(String, Throwable)` is plain standard library. For the timeout branch I use JUnit's `fail`, which means one new static import next to the existing assertEquals and assertTrue imports.

I am not loosening anything. `assertEquals(3, seen.size())` stays after the wait. It can no longer fail in the normal way, because the helper has already failed for anything short of three, but it documents the invariant and costs nothing. All the checks on the batch row, the upload's names and the bare "true" reply stay as they are. I will mend the comment after the wait so it says the helper has already failed the test on an error or timeout. I will also extend the class header, which currently says only that the looper is pumped until three entries or an exception appear, so it describes how each outcome is reported.

There are some edge cases to think through. Callbacks run only when the main looper is idled inside the helper's loop, and the test runs on that same thread. So `seen` cannot change between the loop's exit and the checks after it, and the last entry cannot flip from a reply to an exception in between. If an exception arrives exactly as the third entry, the loop stops on size and the helper still sees the Exception as the last element and reports step 2, which is correct. The timeout value stays at 10000 ms, now passed as an argument, so the overall limit does not change.

@@ -4,13 +4,16 @@
  * upload's reply. Each resolve callback appends its JSON reply to one shared list and returns the
  * next request, so a step only runs once the previous reply has arrived. An error appends the
  * exception instead. The test then pumps the main looper until three entries or an exception are
- * seen, and checks the replies in order. Setup runs first: an activity for AttrGet, the RSA key
- * from raw resources, then SSL.
+ * seen. An exception fails the test with a message naming the step that raised it and the
+ * exception as cause; running out of time fails it with the number of replies that did arrive.
+ * Otherwise the replies are checked in order. Setup runs first: an activity for AttrGet, the RSA
+ * key from raw resources, then SSL.
  */
 package com.galvedor.gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -46,6 +49,9 @@
      * Passed to every request, so these requests run without a page maker bound to them.
      */
     private static final PageDataMaker NO_PAGE = null;
+
+    /** Names of the chain's steps, by their index in the list of replies, for failure messages. */
+    private static final String[] STEPS = {"batch query", "upload", "file record"};
 
     @Test
     public void signedQueryThenUploadAndItsFileRecord() throws Exception {
@@ -108,17 +114,9 @@
                 })
                 .start();
         // Ten-second limit for the whole chain.
-        long end = System.currentTimeMillis() + 10000;
-        // Stops on three entries, on a last entry that is an exception, or at the deadline; the
-        // isEmpty check keeps get(size - 1) from running on an empty list.
-        while (seen.size() < 3 && !(seen.isEmpty() ? false : seen.get(seen.size() - 1) instanceof Exception)
-                && System.currentTimeMillis() < end) {
-            // Replies are delivered on the main looper, so the callbacks only run when it is
-            // idled.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // If an error stopped the chain early, the size or the type checks below fail.
+        awaitChain(seen, 3, 10000);
+        // An error or the deadline has already failed the test inside awaitChain, naming the step
+        // or the count of replies, so from here on seen holds the three replies.
         assertEquals(3, seen.size());
         JSONArray batches = JSON.parseArray((String) seen.get(0));
         // rows = 1 asks for a single row, so exactly one batch comes back.
@@ -130,4 +128,33 @@
         // The file-record service replies with the bare string "true".
         assertEquals("true", seen.get(2));
     }
+
+    /**
+     * Pumps the main looper until {@code seen} holds {@code expected} entries, its last entry is an
+     * exception, or {@code timeoutMillis} passes. An exception fails the test naming the step that
+     * raised it, with the exception as cause; the deadline fails it with the count of replies.
+     */
+    private static void awaitChain(List<Object> seen, int expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Stops on the expected count, on a last entry that is an exception, or at the deadline;
+        // the isEmpty check keeps get(size - 1) from running on an empty list.
+        while (seen.size() < expected && !(seen.isEmpty() ? false : seen.get(seen.size() - 1) instanceof Exception)
+                && System.currentTimeMillis() < end) {
+            // Replies are delivered on the main looper, so the callbacks only run when it is
+            // idled.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (!seen.isEmpty() && seen.get(seen.size() - 1) instanceof Exception) {
+            // Every entry before the exception is a step that succeeded, so its index is the step
+            // that failed.
+            int step = seen.size() - 1;
+            String name = step < STEPS.length ? STEPS[step] : "step " + step;
+            throw new AssertionError("step " + step + " (" + name + ") failed: " + seen.get(step),
+                    (Exception) seen.get(step));
+        }
+        if (seen.size() < expected) {
+            fail("timed out after " + timeoutMillis + " ms with " + seen.size() + " of " + expected + " replies");
+        }
+    }
 }
